Code that needs several listeners on one private channel must register them one call at a time. A newly created channel therefore goes to Realtime before any of them is attached, and removal checks for an empty channel after every listener. Let callers add or remove a whole group of listeners at once, with a new channel handed over only when the group is attached. Existing single-listener calls must behave as they do now.

registerPrivateEventListener takes exactly one RealtimeEvent. When it creates a channel, it calls Realtime.register(it) first and only afterwards reaches sessionChannels[channelName]?.registerEventListener(event). A caller with a group of listeners has to repeat the call, so Realtime receives the channel with no listeners and the group arrives piecemeal. A chat conversation does exactly this, registering six separate events on one channel. An event delivered between two of those calls would probably find no listener, although that depends on how Realtime dispatches.

Removal has a matching awkwardness. unregisterPrivateEventListener checks hasEvents after each listener and calls unregisterChannel once the channel is empty, while the entry stays in the map. If a caller removes a group one by one and the last listener was never attached, the check succeeds again and unregisterChannel runs a second time. A group operation can make that decision once, after the whole list is processed.

I add two functions, registerPrivateEventListeners and unregisterPrivateEventListeners, each taking a List of RealtimeEvent and the same options and defaults as its single counterpart. Turning the existing event parameter into a vararg would force callers that pass addChannel by position to change. Routing the single call through the group version would also change when its channel reaches Realtime, so I leave both single functions untouched. The creation condition stays the same: Realtime does not know the name and addChannel is true. The comment on sessionChannels speaks of both register methods, so it has to cover the new one too.

Take a channel name that Realtime does not know and three events. With three single calls, Realtime.register receives the channel with zero listeners, and the three are attached afterwards. With the group call, the channel is stored in sessionChannels, all three events are attached, and then Realtime.register receives it. For removal, take a channel holding events A and B and a list of A, B and C. Single calls invoke unregisterChannel after B and again after C; the group call invokes it once, after C. With removeEmptyChannel set to false, the group call leaves the emptied channel registered.

An empty list returns immediately in both functions, so it neither creates a channel without listeners nor drops one that happens to be empty. If the name has no entry in sessionChannels and no channel is created, registration attaches nothing, which matches the single call; removal on an unknown name also does nothing. A test should pin down that every listener is present when Realtime.register is called, that an already known channel is not registered again, and that removing part of a group keeps the channel while removing the rest unregisters it once.

@@ -39,7 +39,7 @@
 object RealtimeSession {
 
     /**
-     * Entries are added by both register methods and removed only by unregisterSessionChannels.
+     * Entries are added by every register method and removed only by unregisterSessionChannels.
      */
     private val sessionChannels = mutableMapOf<String, RealtimeChannel>()
 
@@ -61,6 +61,27 @@
             }
         }
         sessionChannels[channelName]?.registerEventListener(event)
+    }
+
+    // Registers all the events on the named private channel. A channel created here is handed to
+    // Realtime only after every event is attached.
+    @JvmStatic
+    fun registerPrivateEventListeners(
+        channelName: String,
+        events: List<RealtimeEvent>,
+        addChannel: Boolean = true,
+        userAuth: Boolean = true
+    ) {
+        if (events.isEmpty()) return
+        val newChannel = if (!Realtime.isChannelRegistered(channelName) && addChannel) {
+            RealtimeChannel.createPrivate(channelName, userAuth).also {
+                sessionChannels[channelName] = it
+            }
+        } else {
+            null
+        }
+        events.forEach { sessionChannels[channelName]?.registerEventListener(it) }
+        newChannel?.let { Realtime.register(it) }
     }
 
     @JvmStatic
@@ -158,6 +179,21 @@
         }
     }
 
+    // Unregisters all the events, then checks once whether the channel is left empty.
+    @JvmStatic
+    fun unregisterPrivateEventListeners(
+        channelName: String,
+        events: List<RealtimeEvent>,
+        removeEmptyChannel: Boolean = true
+    ) {
+        if (events.isEmpty()) return
+        val channel = sessionChannels[channelName] ?: return
+        events.forEach { channel.unregisterEventListener(it) }
+        if (!channel.hasEvents && removeEmptyChannel) {
+            channel.unregisterChannel()
+        }
+    }
+
     @JvmStatic
     fun unregisterSessionChannels() {
         Timber.d("Unregistering Session Channels...")
